Each handover card shows only one handover, either CRM or key, with its date. A record where both handovers are marked hides the CRM date, and a card labelled "Key Handover" does not say whether the key handover is actually marked. Users should be able to tap a card to see both handover states and their dates.

Today the background task picks a single label and date for each card. It uses "CRM Handover" with CrmMarkedOn only when CRMHandover equals "Y" and KeyHandover equals "N". Every other pair falls to "Key Handover" with KeyMarkedOn. A record with "Y" and "Y" therefore never shows its CRM date. A record with "N" and "N" is still labelled "Key Handover", and nothing on the card shows that neither flag is set. The record is already stored on the card through setTag(tmpPs), but nothing reads it back, and the card does not react to a tap.

I could add more rows to each card. That would make every card taller and would mean more views built in doInBackground for every record. A tap that shows both flags and both dates in a long toast reuses the tag that is already there and leaves the card layout unchanged. I register the click listener where the tag is set. Setting a listener on a view that is not yet attached is harmless off the UI thread, and onClick itself runs on the UI thread, so showing the Toast there is safe. The summary goes in a small private method next to the other helpers, so the listener only casts the tag and passes it on.

For edge cases, a card only exists if the first flag comparison succeeded, so CRMHandover is non-null whenever the toast can appear. The marked-on dates may still be null for a handover that was never marked. I show "-" for those instead of the text "null". Nothing else changes: the card order, margins, labels, lookups and the cancellation checks stay as they are. A test should tap the first card and check the toast text against that record's flags and dates.

Example: a record with CRMHandover "Y", KeyHandover "Y", CrmMarkedOn d1 and KeyMarkedOn d2. Today the card shows "Key Handover" and d2, and d1 is nowhere. After the change, tapping it shows "CRM Handover: Y (d1)" and "Key Handover: Y (d2)" on two lines. A record with "N", "N" and both dates null shows "CRM Handover: N (-)" and "Key Handover: N (-)".

@@ -228,6 +228,13 @@
                     i++;
                     tmpLyoMain.setOrientation(LinearLayout.VERTICAL);
                     tmpLyoMain.setTag(tmpPs);
+                    // Tapping a card shows both handover states, since the card itself shows only one.
+                    tmpLyoMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ShowHandoverSummary((tblHoStatus_Online) v.getTag());
+                        }
+                    });
                     tmpLyoMain.setPadding(20, 10, 20, 10);
                     tmpLyoMain.setBackgroundResource(R.drawable.border_shadow);
 
@@ -509,6 +516,19 @@
     }
 
     /**
+     * Shows a long toast with the CRM and key handover flags of the record and the date each was
+     * marked on, or "-" when a date is missing. The card shows only one of the two handovers.
+     */
+    private void ShowHandoverSummary(tblHoStatus_Online tmpPs)
+    {
+        String crmDate = tmpPs.CrmMarkedOn == null ? "-" : tmpPs.CrmMarkedOn;
+        String keyDate = tmpPs.KeyMarkedOn == null ? "-" : tmpPs.KeyMarkedOn;
+        String summary = "CRM Handover: " + tmpPs.CRMHandover + " (" + crmDate + ")"
+                + "\nKey Handover: " + tmpPs.KeyHandover + " (" + keyDate + ")";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      *   Home Button click
      *   @param v the clicked view
      */
